The other menu's header has nothing sensible to show while its data is missing. Without account info the user name is blank, and without shop info the link keeps whatever text it had, which can be the previous shop's link after the view model is replaced. Let the screen that owns this binding supply its own placeholder text for the shop link and, separately, for the user name, shown only while the matching data is absent and replaced once it arrives. A screen that supplies neither must see exactly what it sees today.

The rebind pass fills two texts from data that can be absent. For the shop link, it reads the state from the model's LiveData and calls setText on reclaimTitleText only when both the state and its shopInfo are non-null. For the user name, it writes to claimTitleText every time that block runs, passing null when there is no account info. So one text silently keeps its old content and the other goes blank, and the owner of the binding has no say in either.

The link case is the more awkward one. Suppose one view model has delivered a shop and is then replaced by another whose state has no value yet. The block runs, shop is null, the setText is skipped, and the first shop's link stays on screen beside a model it does not belong to. Leaving the text alone may be deliberate for a screen that sets something in the layout, so I don't want to clear it for everybody. An opt-in text solves the problem without deciding for existing screens.

I treat each placeholder as one more input of the binding, in the way account info already is: a field, a setter that marks a bit under the lock, and a rebind request. The alternative is for the owner to write into the text views directly, but then it has to follow the same LiveData and account state to know when its text is stale, and its write can race with a pending rebind. Constructor parameters don't suit either, since the data binding mapper creates this class from just a component and a view. Setters with null defaults leave that construction path alone.

The bits in use are 0x1, 0x2, 0x4 and 0x8, so the next free ones are 0x10 for the link placeholder and 0x20 for the name placeholder. The link block's mask grows from 0xD to 0x1D and the name block's from 0x6 to 0x26. Both still contain 0x4, so a full invalidate reaches them as before. Separate bits mean that changing the name placeholder doesn't re-read the shop LiveData, and the reverse holds too. The comments that spell out the bits and the 0xD mask have to follow.

Take a link text that currently reads "shop/a", a new model with no shop value, and a link placeholder of "Loading". Under the present lines the text remains "shop/a". Under the new ones the else branch writes "Loading", and when the shop info arrives, bit 0x8 brings the block back and the real link replaces it. With no placeholder set, the else branch is skipped and "shop/a" stays, just as now.

For the name, take null account info and a placeholder of "Guest". Today the text is set to null; afterwards it is "Guest", and a later setAccountInfo with a user name of "mina" gives "mina". With the placeholder left at null, the conditional still yields null, so the result is the same blank text. If account info exists but its user name is null, the text is blank in both versions, because the placeholder stands for missing account info and not for an odd value inside it. The link follows the same rule: a present shopInfo always wins, whatever link it returns.

One asymmetry deserves a comment. Setting the name placeholder back to null blanks the name while account info is missing, whereas setting the link placeholder back to null leaves the last link text in place, which may be the placeholder itself. That follows from keeping each default as it is, and I prefer it to inventing a clearing rule for the link alone.

A test should pin down the defaults first: no placeholders, missing data, link text untouched and name blank. Then it should set each placeholder before and after the data arrives, checking that real data is never overwritten, and swap in a model without a shop value to see the old link give way. Each check needs the pending bindings executed before it reads the text.

@@ -1,10 +1,11 @@
 /*
  * Binds the other menu's layout. A static table maps each view id to a slot, mapBindings fills an
  * array of 31 views from the inflated root, and the constructors hand those slots to the base
- * class as named fields. Setting the view model or the account info sets a bit in dirtyFlags and
- * asks for a rebind, as does a change in the watched shop-info LiveData. executeBindings then
- * takes and clears the bits under a lock and updates only the views whose bits are set. Bit 0x1 is
- * the view model, 0x2 the account info, 0x4 a full invalidate and 0x8 the shop info.
+ * class as named fields. Setting the view model, the account info or a placeholder sets a bit in
+ * dirtyFlags and asks for a rebind, as does a change in the watched shop-info LiveData.
+ * executeBindings then takes and clears the bits under a lock and updates only the views whose
+ * bits are set. Bit 0x1 is the view model, 0x2 the account info, 0x4 a full invalidate, 0x8 the
+ * shop info, 0x10 the shop-link placeholder and 0x20 the user-name placeholder.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      * alone.
      */
     public long dirtyFlags = -1L;
+    /** Shown as the link while the shop info is missing; null leaves the link text as it was. */
+    private CharSequence shopLinkPlaceholder;
+    /** Shown as the user name while the account info is missing; null leaves the name blank. */
+    private CharSequence userNamePlaceholder;
 
     static {
         VIEWS_WITH_IDS.put(R.id.contentScroll, 1);
@@ -141,6 +146,24 @@
         requestRebind();
     }
 
+    public void setShopLinkPlaceholder(CharSequence shopLinkPlaceholder) {
+        this.shopLinkPlaceholder = shopLinkPlaceholder;
+        synchronized (this) {
+            // Bit 0x10 feeds only the shop-info block.
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public void setUserNamePlaceholder(CharSequence userNamePlaceholder) {
+        this.userNamePlaceholder = userNamePlaceholder;
+        synchronized (this) {
+            // Bit 0x20 feeds only the user-name text.
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0, the shopInfoState LiveData, marks bit 8.
@@ -173,24 +196,27 @@
             supportItem.setOnClickListener(v -> model.onSupportClick());
         }
         // The shop's link (getShopInfo.php); a tap on it opens the copy / view sheet.
-        if ((flags & 0xDL) != 0) {
+        if ((flags & 0x1DL) != 0) {
             // The LiveData is read from the model again on each pass and registered in local slot
             // 0. When there is no model, null is passed and slot 0 watches nothing. A later value
-            // change comes back through onFieldChange as bit 0x8, which is inside the 0xD mask.
+            // change comes back through onFieldChange as bit 0x8, which is inside the 0x1D mask.
             androidx.lifecycle.LiveData<ShopInfoViewState> shopInfoState = model == null ? null : model.getShopInfoState();
             updateLiveDataRegistration(0, shopInfoState);
             ShopInfoViewState shop = shopInfoState == null ? null : shopInfoState.getValue();
-            // If the state or its shopInfo is missing, the link text stays as it was.
+            // If the state or its shopInfo is missing, the placeholder is shown. Without a
+            // placeholder the link text stays as it was.
             if (shop != null && shop.shopInfo != null) {
                 reclaimTitleText.setText(shop.shopInfo.getShopLink());
+            } else if (shopLinkPlaceholder != null) {
+                reclaimTitleText.setText(shopLinkPlaceholder);
             }
         }
         // The shop's user name under the shop picture.
-        if ((flags & 0x6L) != 0) {
+        if ((flags & 0x26L) != 0) {
             // If either accountInfo or the accountInfo inside it is null, the user-name text is
-            // set to null.
+            // set to the placeholder, which is null unless one was given.
             AccountInfo info = accountInfo == null ? null : accountInfo.accountInfo;
-            claimTitleText.setText(info == null ? null : info.getUserName());
+            claimTitleText.setText(info == null ? userNamePlaceholder : info.getUserName());
         }
     }
 }
